The online-user form shows one grid row per session. A user logged in from several browsers or clients appears several times, and guest sessions show up as ordinary rows, so the count label reports sessions rather than people. Administrators want to see who is actually online.

Add a toolbar toggle, on an item with the key "switchview", that switches between the current session view and a per-user view. The per-user view shows one row per user, keeps that user's most recent login and leaves guests out. The chosen view must hold across manual and automatic refreshes and reset when the form is closed.

Today renderOnlineUserData fetches the session list from SessionDBService.getAllSessions and hands it straight to makeLabBySession. That method clears the entry grid, creates exactly as many rows as there are sessions, fills user id, name, login time, online minutes, org, tenant and IP per row, and writes the row count into the "onlinenumber" label. Nothing in that path removes duplicates or guests, so the grid is a raw session dump.

The file already contains the idea of "one row per user" in its private helpers. dealWithLoginUserInfo drops guests and invalid sessions and then lets handlSessionAsUser keep the session with the largest "lg" per userId. None of that is wired to the grid, because those helpers work on string maps, while the rendered list is a list of SessionInfo objects.

I could convert each SessionInfo into a map and run it through dealWithLoginUserInfo. That doesn't fit well. validateSession needs "accountId" and "client", and this form reads only user id, name, login time, org id and IP from a SessionInfo. validateSession also parses with a fixed SimpleDateFormat pattern and throws the session away on any mismatch, while the grid path uses DateUtils.parseDate. Reusing it would make the per-user view silently lose sessions that the session view shows with a login time. I also don't want to change the private helpers' semantics, since they may be meant for another data source.

So I write a small reduction that works directly on SessionInfo. It skips guests by checking String.valueOf(getUserId()) against the existing guestIds list. It keys sessions by that same string in a LinkedHashMap and replaces an entry only when the new session's parsed login time is strictly later than the stored one. This copies the tie rule of handlSessionAsUser. On equal times, or when either time is missing or unparseable, the first session seen stays. The LinkedHashMap keeps users in the order their first session appeared, and replacing a value for an existing key does not move it. The grid order therefore stays close to what the session view shows.

Login times are parsed by a helper that goes through DateUtils.parseDate, the same call makeLabBySession uses. A null or blank string returns no time. A null Date also returns no time, and so does any exception, which is caught. This matches the forgiving style of the grid code, which swallows errors around the online-minutes calculation. Such a session is still eligible to be shown. It just never wins or loses a comparison.

The mode lives in the page cache under its own key. The "time" counter already lives there, and the page cache is the state that survives between requests of this form. The absence of the key means session view, so a freshly opened form behaves exactly as today. A small isUserMode helper reads it. renderOnlineUserData applies the reduction only when it returns true. Because onProgress and the "refresh" click both go through renderOnlineUserData, automatic and manual refreshes keep whichever view is active without further changes.

The toggle goes into itemClick next to the "refresh" branch. When the user view is on, it removes the cache key. Otherwise it stores the user marker. Either way it shows a short tip naming the new view and then re-renders. I show the tip before rendering on purpose. If getAllSessions returns null, the existing "查询在线用户失败" tip comes second and is the one left on screen. The new tip texts go through ResManager.loadKDString with the same project id and the next free-looking resource ids, in the file's own Chinese style. The item key is a constant, because it has to match a toolbar item configured on the form, and the task names it for that reason.

beforeClosed already removes "time" so that a reopened form restarts the tick cycle. It should drop the mode key as well, so reopening starts in the session view. I extend the existing comment to say so.

makeLabBySession needs no logic change. It still clears and recreates rows to match whatever list it gets, so index i stays valid. The label still counts rows written, which in the per-user view is the number of distinct non-guest users. I adjust the comment on the label to say what the number means in each view. I also extend the class header comment, which lists how the list gets loaded, to mention the toggle.

Take an example with three sessions in this order. User "1001" logs in at 2024-05-06 09:00:00, guest "0" logs in at 09:10:00, and user "1001" logs in again at 10:30:00. In the session view, before and after this work, the grid has three rows and the label reads "3". In the per-user view the guest is skipped. The second 1001 session is later than the first, so it replaces it, leaving one row with login time 10:30:00, and the label reads "1".

A second example covers ties and missing data. User "2002" has a session with a blank login time followed by one at 08:00:00. The first is stored. For the second, the stored session has no time, so no comparison happens and the blank-time session stays. This is the same outcome handlSessionAsUser gives when one side lacks "lg". It is slightly surprising, but consistent with the file's existing rule, and I prefer consistency to inventing a second policy. In that row logintime and onlinetime stay empty, just as they would in the session view.

Other edge cases: an empty list stays empty and renders zero rows. A null list never reaches the reduction, because the null check comes first. A user id of null becomes the string "null" and is treated as one user, not a guest. That is harmless and avoids a null map key question. Only ArrayList and LinkedHashMap need importing. Everything else called is already used in the file.

A test should pin down several things. The default view is unchanged row for row. In the per-user view, guests with ids "0" and "-1" disappear, and the latest login wins per user. On equal or missing times the first session stays. User order follows first appearance. The mode survives an onProgress-triggered refresh, and closing the form clears both the counter and the mode.

@@ -1,7 +1,9 @@
 /*
  * Form plugin that lists the current sessions in an entry grid and shows their count in a label.
  * The list loads when the form's data is created, when the "refresh" toolbar item is clicked, and
- * on progress-bar ticks tracked by a page-cache counter. Private helpers also work on sessions
+ * on progress-bar ticks tracked by a page-cache counter. The "switchview" toolbar item toggles
+ * between one row per session and one row per user, keeping each user's newest session and
+ * leaving guests out. Private helpers also work on sessions
  * held as string maps. They drop guests, other accounts' sessions, batch-client sessions and
  * sessions with an unparseable login time, then keep the newest session per user.
  */
@@ -9,11 +11,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,15 @@
 	 */
 	private static final int REFRESHTIME = 30; // 默认30s自动刷新
 	private static final String KEY_CLIENT_BATCH = "batch";
+	/**
+	 * Page-cache key holding the current view mode; when absent the grid shows one row per session.
+	 */
+	private static final String CACHE_VIEW_MODE = "viewMode";
+	private static final String VIEW_MODE_USER = "user";
+	/**
+	 * Toolbar item that switches between one row per session and one row per user.
+	 */
+	private static final String ITEM_SWITCH_VIEW = "switchview";
 	
 	/**
 	 * User ids treated as guests by isGuest.
@@ -72,15 +85,32 @@
 	public void itemClick(ItemClickEvent evt) {
 		if (evt.getItemKey().equals("refresh")) {
 			renderOnlineUserData();
+		} else if (ITEM_SWITCH_VIEW.equals(evt.getItemKey())) {
+			IPageCache cache = this.getPageCache();
+			// The tip comes first so that a failed query tip from the render stays visible.
+			if (isUserMode()) {
+				cache.remove(CACHE_VIEW_MODE);
+				this.getView().showTipNotification(
+						ResManager.loadKDString("已切换为按会话显示", "OnlineUserPlugin_1", "bos-smc-plugin", new Object[0]));
+			} else {
+				cache.put(CACHE_VIEW_MODE, VIEW_MODE_USER);
+				this.getView().showTipNotification(
+						ResManager.loadKDString("已切换为按用户显示", "OnlineUserPlugin_2", "bos-smc-plugin", new Object[0]));
+			}
+			renderOnlineUserData();
 		}
 	}
 
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		IPageCache cache = this.getPageCache();
-		// Removing the counter means a reopened form starts the tick cycle again.
+		// Removing the counter means a reopened form starts the tick cycle again, and removing the
+		// view mode means it starts with one row per session.
 		if(cache.get("time")!=null){
 			cache.remove("time");
+		}
+		if(cache.get(CACHE_VIEW_MODE)!=null){
+			cache.remove(CACHE_VIEW_MODE);
 		}
 	}
 
@@ -106,10 +136,13 @@
 	private void renderOnlineUserData() {
 		long start = System.currentTimeMillis();
 		// A null list is treated as a failed query and shows a tip; an empty list still renders
-		// zero rows.
+		// zero rows. In the per-user view the list is first reduced to one session per user.
 		List<SessionInfo> sessionList = SessionDBService.getAllSessions();
 		logger.info(String.format("OnlineUserPlugin--getAllSessions,cost:%sms", System.currentTimeMillis()-start));
 		if (sessionList != null) {
+			if (isUserMode()) {
+				sessionList = mergeSessionsByUser(sessionList);
+			}
 			makeLabBySession(sessionList);
 		}else{
             // 显示提示信息
@@ -150,11 +183,60 @@
 				i++;
 			}
 			Label lab = getControl("onlinenumber");
-			// The label shows the number of rows written.
+			// The label shows the number of rows written: sessions, or users in the per-user view.
 			lab.setText(String.valueOf(i));
 		}
 	}
 	
+	private boolean isUserMode() {
+		return VIEW_MODE_USER.equals(this.getPageCache().get(CACHE_VIEW_MODE));
+	}
+
+	/**
+	 * Reduces the sessions to one per userId for the per-user view. Guest sessions are dropped.
+	 * Of several sessions of one user the one with the latest login time stays; on a tie, or if
+	 * either login time is missing or cannot be parsed, the first one seen stays, as in
+	 * handlSessionAsUser. Users keep the order of their first session in the list.
+	 */
+	private List<SessionInfo> mergeSessionsByUser(List<SessionInfo> sessionList) {
+		Map<String, SessionInfo> latestByUser = new LinkedHashMap<>();
+		for (SessionInfo sessionInfo : sessionList) {
+			String userId = String.valueOf(sessionInfo.getUserId());
+			if (guestIds.contains(userId)) {
+				continue;
+			}
+			SessionInfo exist = latestByUser.get(userId);
+			if (exist == null) {
+				latestByUser.put(userId, sessionInfo);
+				continue;
+			}
+			Long lgOfExist = parseLoginTime(exist.getLoginTime());
+			Long lg = parseLoginTime(sessionInfo.getLoginTime());
+			if (lgOfExist != null && lg != null && lg > lgOfExist) {
+				latestByUser.put(userId, sessionInfo);
+			}
+		}
+		return new ArrayList<>(latestByUser.values());
+	}
+
+	/**
+	 * Parses a session login time the same way the grid does; returns null when it is blank or
+	 * cannot be parsed.
+	 */
+	private Long parseLoginTime(String loginTimeInSession) {
+		if (loginTimeInSession != null && StringUtils.isNotBlank(loginTimeInSession)) {
+			try {
+				Date loginTime = DateUtils.parseDate(loginTimeInSession);
+				if (loginTime != null) {
+					return loginTime.getTime();
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private Map<String, Map<String, String>> dealWithLoginUserInfo(List<Map<String, String>> sessions) {
 		// The HashSet removes maps that are equal entry for entry. It also rewrites the caller's
 		// list and loses its order.
